Zone shapes are read from JSON where each vertex is an object with "lat" and "lon". Some zone data also carries a height for each vertex, but the parser silently drops any extra field, so every point ends up at altitude zero, whatever the data says. Zones should keep a vertex altitude when the data provides one. Data without it must parse exactly as it does now, and a vertex with a null altitude should count as having none. A missing latitude or longitude must still fail the whole parse.

Right now the nested PolygonDeserializer walks an array of arrays. It casts each inner element to a JsonObject, reads "lat" and "lon" with getAsDouble, and builds a GeoPoint from those two values only. Any other member of the point object is never looked at. The GeoPoint then keeps its default altitude of zero. So a zone whose vertices carry heights loses that information at the one place where the JSON is turned into geometry.

The need is narrow. The deserializer should pass through an optional "alt" member as the GeoPoint altitude. The GeoPoint class already has a three-argument constructor taking latitude, longitude and altitude, so nothing new is needed from outside the file. The rest of loadPolygons stays as it is: the type token, the adapter registration, and the caching of the parsed list.

I want the point construction in one small private method of the deserializer, parsePoint, which takes the JsonObject and returns a GeoPoint. The inner loop then just adds parsePoint((JsonObject) inner) to the polyline. That keeps the loop readable, and it keeps the rules for what a point may contain in one place, next to a Javadoc that states them. I considered doing the check inline with has("alt"), but JsonObject.get returns null for an absent member. Checking that null, plus isJsonNull, covers both the absent case and an explicit JSON null in a single test. has("alt") alone would let an explicit null through to getAsDouble, which throws on a JsonNull.

I do not widen what is accepted in any other way. There is no alternate key for longitude and no compact array form for points, because neither is asked for and either would make the format looser than callers expect. "lat" and "lon" stay required and are read exactly as before. A missing one still makes get return null, and the getAsDouble call on that still throws and fails the whole parse. I rewrite the in-loop comment so it still says this, and also says that "alt" may be left out.

Some cases to pin down. A point without "alt" goes through the two-argument constructor as today, so existing data produces identical GeoPoints. An explicit null altitude also takes the two-argument path. A numeric altitude such as 120 or -3.5 is passed through as is. A string altitude like "120" works the same way lat and lon do today, because getAsDouble on a string primitive parses it, and a non-numeric string fails with the same kind of exception a bad lat would. Empty outer and inner arrays are untouched by this and still give an empty list and an empty polygon.

Two examples. For the input [[{"lat":1.5,"lon":2.5,"alt":120}]], the present code yields one polygon with one GeoPoint at 1.5, 2.5 and altitude 0, and the new code yields the same point with altitude 120. For [[{"lat":1.5,"lon":2.5},{"lat":3,"lon":4,"alt":null}]], both versions yield two points at altitude 0.

Three comments become false or incomplete and need mending. The loadPolygons Javadoc describes the result as lists of GeoPoints and should say that altitude comes along when present. The class comment on PolygonDeserializer says it reads objects holding "lat" and "lon" and should mention the optional "alt". The parse Javadoc should say the same about what a point object may hold. Callers such as Zone and PolylineZone iterate loadPolygons and probably use only latitude and longitude when drawing, so a non-zero altitude should not change what they render. That still has to be checked if any of them compares points by equality, since GeoPoint equality probably includes altitude.

A test should feed the deserializer, through loadPolygons on a small concrete zone, the two examples above and assert the altitudes: 120 in the first case, and 0 for both points in the second. It should also assert that a point missing "lon" still makes the parse throw, so the required fields stay required. A last check should confirm that data with no "alt" anywhere produces the same latitudes, longitudes and polygon counts as before.

@@ -155,7 +155,8 @@
    * Parse the polygons from the JSON text returned by getUrl(), using a
    * specialized GSON deserializer, and cache the result. The returned
    * structure represents a list of polygons where each polygon is a list
-   * of GeoPoints.
+   * of GeoPoints. A vertex that carries an "alt" value keeps it as the
+   * GeoPoint altitude; other vertices stay at altitude zero.
    */
   protected List<List<GeoPoint>> loadPolygons() {
     // The parse runs once per zone. If the text is null or empty it parses to null; the cache
@@ -181,7 +182,8 @@
   */
   /**
    * PolygonDeserializer implements the GSON deserializer interface. It reads an
-   * array of arrays of objects holding "lat" and "lon" values.
+   * array of arrays of objects holding "lat" and "lon" values, and an optional
+   * "alt" value.
    */
   private class PolygonDeserializer implements JsonDeserializer {
 
@@ -194,6 +196,7 @@
     /**
      * The input must be an array of arrays of objects, because the casts accept nothing else. An
      * empty outer array yields an empty list, and an empty inner array yields an empty polygon.
+     * Each point object needs "lat" and "lon"; "alt" may be absent or null.
      */
     public List<List<GeoPoint>> parse(JsonElement jsonElement, Type type,
         JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -201,16 +204,28 @@
       for (JsonElement e : (JsonArray) jsonElement) {
         List<GeoPoint> polyline = new ArrayList<>();
         for (JsonElement inner : (JsonArray) e) {
-          // Every point object must carry both fields. A missing field fails the whole parse
-          // rather than skipping the point.
-          double lat = ((JsonObject) inner).get("lat").getAsDouble();
-          double lon = ((JsonObject) inner).get("lon").getAsDouble();
-          GeoPoint point = new GeoPoint(lat, lon);
-          polyline.add(point);
+          // Every point object must carry "lat" and "lon". A missing one fails the whole parse
+          // rather than skipping the point; "alt" may be left out.
+          polyline.add(parsePoint((JsonObject) inner));
         }
         polylines.add(polyline);
       }
       return polylines;
     }
+
+    /**
+     * Build one vertex from a point object. "lat" and "lon" are required. "alt" is optional: when
+     * it is present and not null it becomes the point's altitude, otherwise the altitude stays
+     * at zero.
+     */
+    private GeoPoint parsePoint(JsonObject point) throws JsonParseException {
+      double lat = point.get("lat").getAsDouble();
+      double lon = point.get("lon").getAsDouble();
+      JsonElement alt = point.get("alt");
+      if (alt == null || alt.isJsonNull()) {
+        return new GeoPoint(lat, lon);
+      }
+      return new GeoPoint(lat, lon, alt.getAsDouble());
+    }
   }
 }
